The brand goods screen can only ask for a brand's complete list: keyword, new and hot are sent with fixed values, so a shopper cannot search within a brand or see only its new or hot goods. Let the screen narrow the loaded brand's goods by keyword, to new ones and to hot ones, in any combination. Reloading the same brand keeps the narrowing; loading a different brand starts unrestricted. When the brand or the narrowing changes while goods are still loading, the outdated goods must not reach the view. Screens that never narrow keep sending today's requests, and failures still show a toast.

The goods request already carries the keys this feature needs. isNew and isHot go out as 0 and keyword as an empty string, whatever the screen wants, because onLoadBrandGoodsList takes a brandId and nothing else. So the gap is in what the presenter lets its caller say, while the request itself already has room for it.

The obvious alternative is to filter in the view, over the goods it already holds. The comment above the parameters argues against that: size is fixed at 100 and no page key is sent. For a brand with more goods than that, a local search would probably miss matches that never arrived. Sending the keyword and the two flags lets the server choose among all of the brand's goods, and the view keeps receiving a MoreResult through the callback it already implements.

I keep the narrowing in the presenter as fields, next to the brand it belongs to. If it were only passed along with one request, the next plain onLoadBrandGoodsList for the same brand, say a refresh, would silently bring back the full list while the screen still showed a search term. So loading the same brand again reuses the narrowing, and loading a different one resets it, since a word typed for one brand rarely makes sense for the next. The new method takes the keyword and both flags together, so changing several at once costs one request.

Take brand "12" with the shopper searching for " bag " among new goods. Today the request can only carry isNew 0, isHot 0 and keyword "", which is the whole list. With the change it carries isNew 1, isHot 0 and keyword "bag", because I trim the text. A screen that only calls onLoadBrandGoodsList("12") still sends 0, 0 and "", since those are what the fields start out as. The loginUser, sort and order values stay empty strings.

Narrowing makes overlapping requests ordinary, and that brings an ordering problem. At present onNext passes every answer to the view, so a slow full list could land after a quick search result and replace it. I count changes of selection and let each request remember the count it started under. If the full list for "12" starts at 0 and the search raises the count to 1, the full list's answer finds 0 against 1 and is dropped, whichever arrives first. Two loads of the same brand with nothing changed share a count, so both still reach the view as they do now. Switching from "12" to "15" also raises the count, so late goods for "12" no longer appear under "15"; that is a deliberate difference from today.

I considered cancelling the older request instead. The chain here ends in subscribe without keeping any handle to it, so cancelling would mean reshaping the pipeline, whereas comparing two ints in onNext does the job. The comparison needs no locking as long as answers arrive on the main thread, which is probably what getScheduler arranges, given that the callback goes straight to the view.

A few edges are worth settling. If the screen narrows before any brand is loaded, there is nothing to request, so the choice is only remembered, and the first load applies it because no earlier brand exists to differ from. Blank text trims to an empty keyword, meaning no keyword restriction. If a narrowed request fails, the toast appears, the view keeps its old goods, and loading the same brand again retries with the narrowing still in place. I leave failures of outdated requests alone, so they still show their toast.

Two things need checking outside this class. The server should treat 1 as "only these" for isNew and isHot; with 0 being sent for the full list, that is the likely reading, but it is an inference. BrandDetailActivity creates this presenter itself, so it can probably call the new method directly; if it holds the presenter by its contract interface, the method has to be declared there as well.

Tests should pin the parameters for an untouched load and for a narrowed one, that a same-brand reload keeps the narrowing and another brand clears it, and that narrowing before the first load sends nothing. The most valuable one completes two requests in reverse order and checks that the view receives only the goods for the current selection.

@@ -1,8 +1,9 @@
 /*
- * Loads one brand's goods and the list of brands for a brand goods screen. The two methods are
+ * Loads one brand's goods and the list of brands for a brand goods screen. The two loads are
  * independent. Each runs through the XApi transformer, scheduler and the view's lifecycle binding,
  * then unwraps the response with getData and hands it to its own view callback. Any failure
- * becomes a toast of the error message.
+ * becomes a toast of the error message. The goods can be narrowed by keyword, to new and to hot
+ * ones; goods that arrive after the brand or the narrowing has changed are dropped.
  */
 package com.mimeria.android.present;
 
@@ -21,16 +22,36 @@
 import java.util.TreeMap;
 
 public class BrandGoodsListPresenter extends XPresent<BrandGoodsListContract.IBrandGoodsListView> implements BrandGoodsListContract.IBrandGoodsListPresenter {
+    // The brand on screen and what its goods are narrowed to. Reloading the brand keeps both.
+    private String brandId;
+    private String keyword = "";
+    private boolean onlyNew;
+    private boolean onlyHot;
+    // Goes up whenever the brand or the narrowing changes, to tell outdated answers apart.
+    private int selection;
+
     @Override
     public void onLoadBrandGoodsList(String brandId) {
-        // Only brandId varies. isNew and isHot are fixed at 0, and keyword, loginUser, sort and
-        // order are empty strings. size is fixed at 100, and no page key is sent, so each call
-        // yields one response for the view.
+        if (this.brandId != null && !this.brandId.equals(brandId)) {
+            keyword = "";
+            onlyNew = false;
+            onlyHot = false;
+            selection++;
+        }
+        this.brandId = brandId;
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        final int asked = selection;
+        // brandId, isNew, isHot and keyword follow the fields above. loginUser, sort and order are
+        // empty strings. size is fixed at 100, and no page key is sent, so each call yields at
+        // most one response for the view.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("brandId", brandId);
-        params.put("isNew", 0);
-        params.put("isHot", 0);
-        params.put("keyword", "");
+        params.put("isNew", onlyNew ? 1 : 0);
+        params.put("isHot", onlyHot ? 1 : 0);
+        params.put("keyword", keyword);
         params.put("loginUser", "");
         params.put("sort", "");
         params.put("order", "");
@@ -42,6 +63,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<MoreResult<GoodsVo>>>(getV().getContext()) {
                     @Override
                     public void onNext(BaseModel<MoreResult<GoodsVo>> moreResultBaseModel) {
+                        if (asked != selection) {
+                            // These goods answer a brand or narrowing the screen has left.
+                            return;
+                        }
                         // The whole MoreResult, not just a list from it, goes to the view, so any
                         // other fields it carries stay available there.
                         MoreResult<GoodsVo> moreResult = moreResultBaseModel.getData();
@@ -53,6 +78,18 @@
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
                     }
                 });
+    }
+
+    // Narrows the goods of the current brand and reloads them. An empty keyword and false lift the
+    // restriction. Before the first load the choice is only remembered.
+    public void onNarrowBrandGoodsList(String keyword, boolean onlyNew, boolean onlyHot) {
+        this.keyword = keyword.trim();
+        this.onlyNew = onlyNew;
+        this.onlyHot = onlyHot;
+        selection++;
+        if (brandId != null) {
+            loadGoods();
+        }
     }
 
     @Override
